Every remembered state in the tracking screen is set up with the same block, written out again each time: read the slot, compare it with the Empty sentinel, create a mutableStateOf with a starting value, store it and cast it. The order form has seven of these and the screen has four. The copies differ only in group key and starting value, so that is all a reader should have to see. With so many copies, a slip in one of them is easy to miss. Behaviour, group keys and slot order must stay exactly as they are.

TrackingResult sets up seven remembered states and TrackingScreen sets up four. Each one is built the same way. A slot value is obtained: the first one with rememberedValue() right after startReplaceableGroup, the rest with X0_2.c and a group key. That value is compared with the Empty sentinel. If it matches, RuntimeHelpers.mutableStateOf creates a new state from a starting value, updateRememberedValue stores it, and the result is cast to MutableState. That comes to about six lines per state. Across the two functions, eleven nearly identical blocks differ in only two things: the source of the slot value, and the starting value ("" for the text fields and filterText, Boolean.TRUE for consultCarrier, Boolean.FALSE for showDialog and refreshDone, null for selectedItem).

The weakness is plain repetition, and it carries a real risk. Each block writes the sentinel comparison and the updateRememberedValue call out again. If one copy compared the wrong local, or stored a different object from the one it returns, the effect would be quiet: a form field that resets on every recomposition, or a state that is never stored. The explanation of why the Empty check matters sits next to only the first block in TrackingResult, so the other ten copies get only shorter notes that each state is created once and kept across recompositions.

I want one private helper in the class that takes the composer, the slot value that was just obtained, and the starting value. If the slot value is ComposerCompanion.Empty, the helper creates the state with RuntimeHelpers.mutableStateOf, stores it with updateRememberedValue and returns it. Otherwise it returns the existing object cast to MutableState. Each call site then fits on one line, with the group key and the starting value plainly visible.

The helper should take the slot value as an argument and should not obtain it itself, because the sites obtain it in two ways. The first state in each function reads startRestartGroup.rememberedValue() directly after its own startReplaceableGroup call. The others go through X0_2.c with a key. If the helper hid that step it would need a key parameter, plus a special case or an extra overload for the first slot, and it would take over group handling that is not mine to change here. Passing in whatever each site already computes keeps every group key, and the order in which slots are read and groups are opened, exactly as they are. The helper only merges the part that really is identical: the sentinel check and the store.

I also considered a second helper for the keyed remember blocks further down, such as the SwitchableAction in TrackingResult and the ClearFlagEffect, RefreshEffect, CoroutineAction, ActionTask and SubmitHandler blocks in TrackingScreen. I am leaving them alone. Each one has its own invalidation condition, built from dirty-bit masks, changed(refreshingState) or changedInstance(viewModel), and each builds a different object with different arguments. A shared helper there would need a lambda for construction, which adds an allocation on every composition just to save a few lines, and would hide the conditions that the comments explain. Those blocks are not duplicates in the same sense.

Evaluation order has to stay the same. In a call like rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119831775), ""), Java evaluates the arguments left to right, so the X0_2.c call runs before the helper body, just as it runs before the if today. Inside the helper the order is unchanged: compare, create, store. Then the state is returned. The composer therefore sees the same sequence of slot reads, group calls and updateRememberedValue calls as before, in the same order.

Take TrackingResult's first composition. Every slot holds the Empty sentinel, so each of the seven helper calls creates a state. Six hold "" and consultCarrier holds Boolean.TRUE, and each is stored in its slot. That matches the current blocks, which give orderNumber through store an empty string and consultCarrier TRUE. On a recomposition caused by a change in submitting, each slot already holds its MutableState. The helper's comparison fails, nothing new is created, updateRememberedValue is not called, and the same objects come back. Typed text survives, as the Javadoc on TrackingResult promises today.

In TrackingScreen on first composition, showDialog and refreshDone get Boolean.FALSE, filterText gets "", and selectedItem gets a state holding null. The null case is the one to watch. The helper's starting-value parameter is a plain Object, so passing null just forwards null to mutableStateOf, as the current RuntimeHelpers.mutableStateOf(null) call does. The return type is MutableState, and every call site already cast its local to MutableState, so the variables keep their types. Later code that casts them to androidx.compose.runtime.G0_2 for ShipmentScreen, ClearFlagEffect and SubmitHandler still receives the same objects.

The EmptySlot local named empty has to stay in both functions. TrackingResult still compares rememberedValue2 against it for the SwitchableAction, and TrackingScreen compares obj4, obj5, obj6, obj8 and obj9 against it further down. In TrackingResult its declaration now comes before the first slot read rather than after. That only reads a static field earlier and does not touch the composer.

The comments need to follow the code. The paragraph in TrackingResult about the sentinel being present only on first composition, and about fields resetting without the check, now belongs on the helper, where it covers all eleven uses. The note that the carrier option starts checked stays above the consultCarrier line, because it now describes a single call with Boolean.TRUE. The comment in TrackingScreen about starting values and creation once per position stays true as written. The class and function Javadocs describe behaviour, not the block structure, so they need no change.

Nothing that callers depend on changes. TrackingResult, LoadingOverlay, TrackingScreen and CarrierCheckPanel keep their signatures. The helper is private, so it cannot clash with anything else in the program. ActionContent still calls TrackingResult with the flag, the message string, the two callbacks, the composer and its flags. ThemedScopeRunner and OrderInputFields still call CarrierCheckPanel as before, and DispatchLambda still calls LoadingOverlay. None of those calls reach the changed code paths in a way that could tell the difference.

A test should pin down the two behaviours the duplicated blocks were there to guarantee. First, composing TrackingResult, writing a value into one of its field states, and recomposing with a different submitting flag should return the identical MutableState instances with the written values intact, while consultCarrier still holds TRUE unless it was written. Second, a fake composer whose rememberedValue returns the Empty sentinel once per slot and then the stored object should see exactly one updateRememberedValue per state on the first pass and none for those states on the second. For TrackingScreen, the same check should confirm that selectedItem starts as a state whose value is null and not as a missing state, and that showDialog keeps its instance across recompositions, so the form keeps its fields while it stays open.

The result is a single five-line method plus eleven one-line call sites, replacing roughly sixty-six lines of repeated blocks. The sentinel logic now exists in one place, and each site shows only what differs: the group key and the starting value.

@@ -70,6 +70,20 @@
 import x8.Intrinsics;
 
 public abstract class TrackingScreenKt {
+    /**
+     * Returns the state held in the slot value just read, or, when that value is still the Empty
+     * sentinel, creates a state holding initial and stores it in the slot. The sentinel is only
+     * there on the first composition at a position, so the state is created once and then reused.
+     * Without this check, every recomposition would reset the value to initial.
+     */
+    private static MutableState rememberState(Composer2 composer, Object remembered, Object initial) {
+        if (remembered == ComposerCompanion.Empty) {
+            remembered = RuntimeHelpers.mutableStateOf(initial);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
+
     /**
      * Composes the order form. Its seven remembered states are the six text fields, which start
      * empty, and consultCarrier, which starts true. They are created once at this position and
@@ -88,53 +102,15 @@
         } else {
             // Remembered form field states
             startRestartGroup.startReplaceableGroup(1119829983);
-            Object rememberedValue = startRestartGroup.rememberedValue();
             EmptySlot empty = ComposerCompanion.Empty;
-            // The slot holds the Empty sentinel only on the first composition here, so the state
-            // is created once and then reused. Without this check, every recomposition would reset
-            // the field to empty.
-            if (rememberedValue == empty) {
-                rememberedValue = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState orderNumber = (MutableState) rememberedValue;
-            Object obj = X0_2.c(startRestartGroup, false, 1119831775);
-            if (obj == empty) {
-                obj = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj);
-            }
-            MutableState name = (MutableState) obj;
-            Object obj2 = X0_2.c(startRestartGroup, false, 1119833567);
-            if (obj2 == empty) {
-                obj2 = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj2);
-            }
-            MutableState contact = (MutableState) obj2;
-            Object obj3 = X0_2.c(startRestartGroup, false, 1119835231);
-            if (obj3 == empty) {
-                obj3 = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj3);
-            }
-            MutableState phoneNumber = (MutableState) obj3;
-            Object obj4 = X0_2.c(startRestartGroup, false, 1119837151);
-            if (obj4 == empty) {
-                obj4 = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj4);
-            }
-            MutableState address = (MutableState) obj4;
-            Object obj5 = X0_2.c(startRestartGroup, false, 1119838975);
-            if (obj5 == empty) {
-                obj5 = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj5);
-            }
-            MutableState store = (MutableState) obj5;
-            Object obj6 = X0_2.c(startRestartGroup, false, 1119840609);
-            if (obj6 == empty) {
-                // Unlike the six text fields, the carrier option starts checked.
-                obj6 = RuntimeHelpers.mutableStateOf(Boolean.TRUE);
-                startRestartGroup.updateRememberedValue(obj6);
-            }
-            MutableState consultCarrier = (MutableState) obj6;
+            MutableState orderNumber = rememberState(startRestartGroup, startRestartGroup.rememberedValue(), "");
+            MutableState name = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119831775), "");
+            MutableState contact = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119833567), "");
+            MutableState phoneNumber = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119835231), "");
+            MutableState address = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119837151), "");
+            MutableState store = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119838975), "");
+            // Unlike the six text fields, the carrier option starts checked.
+            MutableState consultCarrier = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 1119840609), Boolean.TRUE);
             startRestartGroup.W(false);
             startRestartGroup.startReplaceableGroup(1119843134);
             // The dismiss callback is rebuilt only when submitting compared as changed (value 4 in
@@ -213,33 +189,13 @@
             State submittingState = FlowStateKt.collectAsState(viewModel.submitting, startRestartGroup);
             MutableState submitMessageState = FlowStateKt.collectAsState(viewModel.submitMessage, startRestartGroup);
             startRestartGroup.startReplaceableGroup(962276866);
-            Object rememberedValue = startRestartGroup.rememberedValue();
             EmptySlot empty = ComposerCompanion.Empty;
             // showDialog and refreshDone start false, filterText starts empty and selectedItem
             // starts null. Each is created once at its position and kept across recompositions.
-            if (rememberedValue == empty) {
-                rememberedValue = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            MutableState showDialog = (MutableState) rememberedValue;
-            Object obj = X0_2.c(startRestartGroup, false, 962278559);
-            if (obj == empty) {
-                obj = RuntimeHelpers.mutableStateOf("");
-                startRestartGroup.updateRememberedValue(obj);
-            }
-            MutableState filterText = (MutableState) obj;
-            Object obj2 = X0_2.c(startRestartGroup, false, 962280426);
-            if (obj2 == empty) {
-                obj2 = RuntimeHelpers.mutableStateOf(null);
-                startRestartGroup.updateRememberedValue(obj2);
-            }
-            MutableState selectedItem = (MutableState) obj2;
-            Object obj3 = X0_2.c(startRestartGroup, false, 962282498);
-            if (obj3 == empty) {
-                obj3 = RuntimeHelpers.mutableStateOf(Boolean.FALSE);
-                startRestartGroup.updateRememberedValue(obj3);
-            }
-            MutableState refreshDone = (MutableState) obj3;
+            MutableState showDialog = rememberState(startRestartGroup, startRestartGroup.rememberedValue(), Boolean.FALSE);
+            MutableState filterText = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 962278559), "");
+            MutableState selectedItem = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 962280426), null);
+            MutableState refreshDone = rememberState(startRestartGroup, X0_2.c(startRestartGroup, false, 962282498), Boolean.FALSE);
             startRestartGroup.W(false);
             // Effect keyed on the refreshing flag
             Boolean refreshing = (Boolean) refreshingState.getValue();
